The drag handle does not look the same across screens. Its tab grows with screen density, but the two grip lines in the middle have a fixed pixel size, so they look tiny on dense screens and are pushed out to the tab's edges on coarse ones. The border is uneven too: the straight sides come out fainter than the rounded corners. The grip should keep its proportion to the tab at every density, looking as it does now at 2x, and the tab border and left edge line should show as an even, full one-pixel line. Drag behaviour must stay as it is.

The handle is painted entirely in onDraw, and that method mixes two units. The tab height and the corner radius come from DisplayUtil.dp2Px, so they follow the screen. The grip lines use bare numbers: they stand 8 pixels either side of the middle, run 16 pixels above and below it, and have a stroke width of 2. Nothing ties those numbers to the tab around them.

Take a 3x screen and a view 48 pixels wide and 400 high, assuming dp2Px multiplies by the density. The tab is 144 pixels tall, from 128 to 272. The present grip lines sit at x 16 and x 32 and run from y 184 to 216, which is 32 pixels, under a quarter of the tab. On a 2x screen the same 32 pixels cover a third of a 96 pixel tab.

The coarse end is worse. At 1x a 16 pixel wide view has its middle at 8, so the lines land on x 0 and x 16, the two edges of the tab. Half of each stroke falls outside the view, and the grip reads as a thicker border rather than as something to hold. A 2x screen is clearly where these numbers look right, so I take it as the reference: 4dp of offset, 16dp of height and 1dp of thickness.

The border has a separate fault that comes from painting order. The outline is stroked first and the white fill goes on top. On the 3x example the upper edge is a 1 pixel stroke centred on y 128, so it covers 127.5 to 128.5, and the white rectangle then starts at exactly 128. The inner half of the line is painted over, and what remains is a half-strength row at 127. The lower edge loses its inner half in the same way.

The corners escape this because their filled arcs are inset by one pixel, so both halves of the curve survive. The right side is drawn at x equal to the width, so half of it lies beyond the view, where it is normally clipped. The left edge line at x 0 has the same trouble. The result is full-strength corners joined by faint straight runs.

I could patch each number where it stands: scale the grip constants, shift each line by half a pixel, and add another inset to the rectangles. That leaves a border assembled from three lines and two arcs and a fill assembled from two rectangles and two wedges, all of which have to agree on the same coordinates. The uneven border is what that arrangement produces, so I would rather describe the tab once and use that single description for both painting passes.

So I build an outline Path. It holds the two pieces of the left edge line and one contour for the tab, which starts at the left, turns both right-hand corners with arcTo and returns to the left. The tab contour stays open because it has no left border today and should not gain one. Filling an open contour closes it implicitly, at x 0 here, and the edge pieces enclose no area, so filling the whole path colours only the tab.

With that path onDraw becomes short: fill it white, fill the grip gray, then stroke the outline gray. Since the stroke comes last, the fill can no longer eat into it. The stroke width is set once in init and nothing else alters it, so the paint no longer needs resetting after a width of 2. I still look the colours up on every draw, as the present lines do, so that when colour resources are read does not change.

A 1 pixel stroke is centred on its path, so the path has to run through pixel centres to give a solid line. In the 3x example the upper edge moves to 128.5 and fills row 128, the lower edge moves to 271.5 and fills row 271, and the right side moves to 47.5 and fills the last column. The left edge line sits at 0.5 and fills the first one. The tab, border included, then occupies exactly its 144 pixels. The tab contour itself still begins at x 0, because starting it at 0.5 would leave its first column half transparent.

For the grip I use filled rectangles instead of stroked lines. At 3x the thickness is 3 pixels, and a stroke that wide centred on a whole coordinate would blur on both sides. In the example the bars become 11 to 14 and 35 to 38 across, and 176 to 224 down: 48 pixels, a third of the tab again. At 1x they cover 4 to 5 and 12 to 13, well inside a 16 pixel tab. At 2x with a 32 pixel wide view the left bar spans 7 to 9, exactly what the present stroke covers.

The thickness needs a floor. On a screen below 1x, converting 1dp could give 0, depending on how dp2Px rounds, and a rectangle of zero width draws nothing. A minimum of one pixel keeps the bars present. The height and offset are large enough that I see no need for the same care there.

The shapes depend only on the size of the view and on values fixed in init, so onSizeChanged is the right place to build them. That also removes the four RectF objects now created on each draw. Both paths are reset before they are rebuilt, otherwise a resize would leave the old contours underneath. The present code mixes getWidth with getMeasuredHeight and getMeasuredWidth. The new code uses the laid-out size throughout, which matches the measured one unless a parent overrides it.

A view shorter than the tab deserves a check. With a height of 100 at 3x, the integer arithmetic puts the upper edge at minus 22 and the lower one at 122, before the half-pixel shift. The horizontal borders and both pieces of the edge line then fall outside the view, leaving a white strip with its right border, which is also what today's coordinates amount to. I keep the integer division, so the tab stays on whole pixels for odd heights too.

SubordinateTaskActivity and TaskGanttChartActivity each set a drag listener on this view. Neither that call nor the listener interface is involved here, so they only see the new drawing. A test worth having draws the view onto a bitmap at 1x, 2x and 3x and reads pixels back: the border has the full gray on its straight sides, the first column beside the tab is solid white, and the grip bars start and end where the arithmetic above says. A second draw after a resize should show no trace of the earlier shape.

@@ -1,6 +1,7 @@
 /*
  * Draws a drag handle: a thin gray line down the left edge, broken by a white tab 48dp tall that
  * is centred vertically and rounded on its right corners, with two short grip lines in the middle.
+ * These shapes are rebuilt when the view's size changes; drawing only paints them.
  * Touches are turned into incremental horizontal distances for a listener, followed by a drag-end
  * signal. The view consumes every touch event, so it keeps the whole gesture once a finger lands
  * on it.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -22,7 +24,7 @@
 public class ChartMemberDragView extends View {
     private Paint mPaint;
     /**
-     * Tab height, set once in init; onDraw centres the tab vertically using this value.
+     * Tab height, set once in init; buildOutline centres the tab vertically using this value.
      */
     private int mDragBtnHeight;
     private int mDragBtnWidth;
@@ -30,6 +32,14 @@
      * Corner radius of the tab's two right-hand corners.
      */
     private int mRadius;
+    private int mGripOffset;
+    private int mGripHeight;
+    private int mGripThickness;
+    /**
+     * Left edge line and tab border together; filling this path colours only the tab.
+     */
+    private final Path mOutlinePath = new Path();
+    private final Path mGripPath = new Path();
 
     private float mLastX;
     /**
@@ -58,63 +68,68 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        buildOutline(w, h);
+        buildGrip(w, h);
+    }
+
     private void init() {
         mDragBtnHeight = DisplayUtil.dp2Px(48);
         mDragBtnWidth = DisplayUtil.dp2Px(16);
         mRadius = DisplayUtil.dp2Px(4);
+        mGripOffset = DisplayUtil.dp2Px(4);
+        mGripHeight = DisplayUtil.dp2Px(16);
+        mGripThickness = Math.max(1, DisplayUtil.dp2Px(1));
 
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
-        mPaint.setColor(ResUtil.getColorRes(R.color.text_gray));
         mPaint.setStrokeWidth(1);
-        mPaint.setStyle(Paint.Style.STROKE);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Resets colour, width and style, because the end of the previous onDraw left the shared
-        // paint at width 2 and FILL style.
+        // The white fill goes first, so it cannot cover any part of the outline.
+        mPaint.setStyle(Paint.Style.FILL);
+        mPaint.setColor(ResUtil.getColorRes(R.color.white));
+        canvas.drawPath(mOutlinePath, mPaint);
         mPaint.setColor(ResUtil.getColorRes(R.color.text_gray));
-        mPaint.setStrokeWidth(1);
+        canvas.drawPath(mGripPath, mPaint);
         mPaint.setStyle(Paint.Style.STROKE);
+        canvas.drawPath(mOutlinePath, mPaint);
+    }
+
+    private void buildOutline(int width, int height) {
+        // A 1 px stroke is centred on its path, so half-pixel coordinates fill whole pixels.
+        float right = width - 0.5f;
+        float top = (height - mDragBtnHeight) / 2 + 0.5f;
+        float bottom = (height + mDragBtnHeight) / 2 - 0.5f;
+        int diameter = mRadius * 2;
+
+        mOutlinePath.reset();
         // 左边画线
-        canvas.drawLine(0, 0, 0, (getMeasuredHeight() - mDragBtnHeight) / 2, mPaint);
-        canvas.drawLine(0, (getMeasuredHeight() + mDragBtnHeight) / 2, 0, getMeasuredHeight(), mPaint);
-        // 上边画线
-        canvas.drawLine(0, (getMeasuredHeight() - mDragBtnHeight) / 2, getWidth() - mRadius, (getMeasuredHeight() - mDragBtnHeight) / 2, mPaint);
-        // 下边画线
-        canvas.drawLine(0, (getMeasuredHeight() + mDragBtnHeight) / 2, getWidth() - mRadius, (getMeasuredHeight() + mDragBtnHeight) / 2, mPaint);
-        // 右边画线
-        canvas.drawLine(getWidth(), (getMeasuredHeight() - mDragBtnHeight) / 2 + mRadius, getWidth(), (getMeasuredHeight() + mDragBtnHeight) / 2 - mRadius, mPaint);
-        // 上边圆角
-        RectF mTopRightRect = new RectF(getWidth() - mRadius * 2, (getMeasuredHeight() - mDragBtnHeight) / 2, getWidth(), (getMeasuredHeight() - mDragBtnHeight) / 2 + mRadius * 2);
-        // Sweeping from 270 to 360 degrees traces the top-right quarter circle of the tab outline.
-        canvas.drawArc(mTopRightRect, 270, 90, false, mPaint);
-        // 下边圆角
-        RectF mBottomRightRect = new RectF(getWidth() - mRadius * 2, (getMeasuredHeight() + mDragBtnHeight) / 2 - mRadius * 2, getWidth(), (getMeasuredHeight() + mDragBtnHeight) / 2);
-        // Sweeping from 0 to 90 degrees traces the bottom-right quarter circle.
-        canvas.drawArc(mBottomRightRect, 0, 90, false, mPaint);
-        // 填充
-        mPaint.setColor(ResUtil.getColorRes(R.color.white));
-        mPaint.setStyle(Paint.Style.FILL);
-        // Fills the tab after the outline; the second rectangle stops 1 px short of the right
-        // edge, so the right outline stays visible.
-        canvas.drawRect(0, (getMeasuredHeight() - mDragBtnHeight) / 2, getWidth() - mRadius, (getMeasuredHeight() + mDragBtnHeight) / 2, mPaint);
-        canvas.drawRect(getWidth() - mRadius, (getMeasuredHeight() - mDragBtnHeight) / 2 + mRadius, getWidth() - 1, (getMeasuredHeight() + mDragBtnHeight) / 2 - mRadius, mPaint);
-        // 上边圆角
-        RectF mTopRightRect1 = new RectF(getWidth() - mRadius * 2 + 1, (getMeasuredHeight() - mDragBtnHeight) / 2 + 1, getWidth() - 1, (getMeasuredHeight() - mDragBtnHeight) / 2 + mRadius * 2 - 1);
-        // 下边圆角
-        RectF mBottomRightRect1 = new RectF(getWidth() - mRadius * 2 + 1, (getMeasuredHeight() + mDragBtnHeight) / 2 - mRadius * 2 + 1, getWidth() - 1, (getMeasuredHeight() + mDragBtnHeight) / 2 - 1);
-        // These arcs are inset 1 px and use the centre, so they fill the rounded corners without
-        // covering their outline arcs.
-        canvas.drawArc(mTopRightRect1, 270, 90, true, mPaint);
-        canvas.drawArc(mBottomRightRect1, 0, 90, true, mPaint);
-        mPaint.setColor(ResUtil.getColorRes(R.color.text_gray));
-        mPaint.setStrokeWidth(2);
-        // 线条
-        canvas.drawLine(getMeasuredWidth() / 2 - 8, getMeasuredHeight() / 2 - 16, getMeasuredWidth() / 2 - 8, getMeasuredHeight() / 2 + 16, mPaint);
-        canvas.drawLine(getMeasuredWidth() / 2 + 8, getMeasuredHeight() / 2 - 16, getMeasuredWidth() / 2 + 8, getMeasuredHeight() / 2 + 16, mPaint);
+        mOutlinePath.moveTo(0.5f, 0);
+        mOutlinePath.lineTo(0.5f, top);
+        mOutlinePath.moveTo(0.5f, bottom);
+        mOutlinePath.lineTo(0.5f, height);
+        // The tab has no left border, so its contour stays open; a fill closes it at x = 0.
+        mOutlinePath.moveTo(0, top);
+        // Each arcTo also adds the straight side that leads up to its corner.
+        mOutlinePath.arcTo(new RectF(right - diameter, top, right, top + diameter), 270, 90);
+        mOutlinePath.arcTo(new RectF(right - diameter, bottom - diameter, right, bottom), 0, 90);
+        mOutlinePath.lineTo(0, bottom);
+    }
+
+    private void buildGrip(int width, int height) {
+        int top = (height - mGripHeight) / 2;
+        int leftBar = width / 2 - mGripOffset - mGripThickness / 2;
+        int rightBar = width / 2 + mGripOffset - mGripThickness / 2;
+
+        mGripPath.reset();
+        mGripPath.addRect(leftBar, top, leftBar + mGripThickness, top + mGripHeight, Path.Direction.CW);
+        mGripPath.addRect(rightBar, top, rightBar + mGripThickness, top + mGripHeight, Path.Direction.CW);
     }
 
     @Override
